A count behavior reports its total_count and current_count separately, so every place that wants to know how many events are still needed, or whether the target is met, repeats the same subtraction and comparison. It should answer both questions directly, consistently handling overshoot and a missing total.

Today the constructor reads total_count and current_count through Util.intValue with a default of 0, and the getters hand back the stored ints. There is nothing that relates the two. Anyone in the package who wants "how far to go" computes totalCount minus currentCount themselves, and each such place has to remember two awkward cases on its own. The first is that the server's current_count may exceed total_count. The second is that an absent total_count becomes 0, which means there is no target at all rather than a target already met.

I want two derived queries on the class: a remaining count and a "reached" check. I compute them from the existing fields on each call instead of storing extra fields in the constructor. The constructor already has a careful ordering around the extras, and nothing here needs to be parsed from the map, so a plain calculation keeps the parsing untouched. The file header currently says the getters only return the stored fields. That becomes untrue once these helpers derive values, so I reword it. I leave the CountBehavior interface alone because it lives elsewhere. The helpers are public on this class and usable wherever the concrete type is at hand, which is probably only inside this package for now.

The remaining count is clamped with Math.max(0, ...) so overshoot never yields a negative number. "Reached" requires a positive total, so a behavior with no total_count is never reported as complete just because 0 >= 0. Examples: total_count 10 with current_count 3 gives remaining 7 and not reached. Total 5 with current 7 gives remaining 0 and reached. No total_count with current 2 gives remaining 0 and not reached.

None of the existing getters, defaults or the extras change. The keys removed from the map are the same, so extras contain exactly what they did before. A test should pin the three examples above. It should also cover total equal to current, for instance 4 and 4, which gives remaining 0 and reached true.

@@ -2,7 +2,7 @@
  * Parses a count behavior from the server's map. The super constructor removes "type", this
  * constructor removes each count-specific key into a final field, and the keys left over become
  * read-only extras. The input map is changed as it is read, so it must be changeable, and the
- * getters only return the stored fields.
+ * getters return the stored fields; only the remaining-count helpers derive values from them.
  */
 package com.obvefen.core.core.common.data.behavior;
 
@@ -104,4 +104,20 @@
     public int getMaxTimesRepeatablePerPeriod() {
         return _maxTimesRepeatablePerPeriod;
     }
+
+    /**
+     * How many more events are needed to reach total_count, never below zero. A behavior whose
+     * map had no total_count reports 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, _totalCount - _currentCount);
+    }
+
+    /**
+     * Whether current_count has reached a positive total_count. Without a total_count there is no
+     * target, so this is false.
+     */
+    public boolean isCountReached() {
+        return _totalCount > 0 && _currentCount >= _totalCount;
+    }
 }
